The initials fallback for users without a profile image is fragile. A username with leading whitespace, such as " mia ross", makes binding throw. That leaves the row without its name and with an empty initials circle. A one-word name with a leading space shows a blank initial, and an empty name also throws.

Rows rebound after the list changes can keep the wrong view: a user who now has an image may still show the old initials. Every row should show either the loaded avatar or sensible initials, and the name should always appear.

Today `onBindViewHolder` decides between two presentations for the avatar slot. If `getUserImage()` is non-null, non-empty and not the text "null", Glide loads it as a circle into `user_img`. Otherwise `user_img` is set to GONE, `event_user_name_text_img` is set to VISIBLE, and initials are built from `getUsername()`. Only after that does the method hide `comment_description_txt` and set `username_txt`. Everything sits inside one try block whose catch logs the exception and keeps whatever the row already holds.

The initials code checks for a space on the trimmed name, but it splits the untrimmed name with "\\s+". For " mia ross" the check passes, and the split yields an empty first element, then "mia" and "ross". `value[0].toUpperCase().charAt(0)` then throws on the empty string. The catch swallows it. By then `user_img` is GONE and the initials view is VISIBLE with no new text, and `username_txt` was never reached. So the row shows no picture, no initials and no name. An empty username fails the same way in the else branch through `charAt(0)`. For " mia" the trimmed name has no space, so the else branch takes `charAt(0)` of the raw name and shows a single space. The circle is visible but blank.

There is a second weakness. The image branch never sets `user_img` back to VISIBLE and never hides `event_user_name_text_img`. `getItemViewType` returns the position, so a holder is reused only for the same position. But the adapter keeps the caller's list. Once that list changes and the adapter is notified, the holder at position 3 can be rebound to a different user. If the earlier user had no image and the new one does, Glide loads into a view that is still GONE, and the old initials stay on screen. The reverse case has a related problem: a Glide request for the previous image can still be pending on that view.

I want one rule for each row. The name line is filled no matter what happens with the avatar. When there is an image URL, the image view is shown and the initials view is hidden. When there is none, any pending Glide request on the image view is cleared. The row then shows initials if the name yields any, and otherwise shows the same `add_cover` drawable that the Glide request already uses as its placeholder.

For the name line, I move the two statements that hide `comment_description_txt` and set `username_txt` ahead of the avatar handling. The text they produce is unchanged, including the "amp;" removal. A failure later in the avatar code then no longer costs the row its name. The catch comment about the row keeping what was set before the failure stays true, and now the name is among those things.

The initials logic moves into a small private static helper that takes the username and returns a string. It returns an empty string for null or for a name that trims to nothing. Otherwise it trims first and splits the trimmed text on "\\s+". With two or more words it returns the upper-cased first character of the first two words. With one word it returns the first character as typed. This keeps the rule the old comment describes: "mia ross" gives "MR", and one-word names are not upper-cased. The only differences are that whitespace no longer breaks it and that empty input has a defined result. I move the comment onto the helper so it describes the code beside it.

I considered keeping the inline if/else and patching only the split to use the trimmed name. That fixes " mia ross" but not " mia" or the empty name, and the blank case would still need its own branch. A helper that returns an empty string gives the bind code one value to branch on, and it can be tested without inflating a row.

The helper cannot index into an empty token. `trim()` strips every character up to and including the space character, and every character matched by `\s` is in that range. So the trimmed text never starts with a `\s` character, and the first token is non-empty. Interior runs collapse under "\\s+", and trailing empties do not occur because the text is trimmed and `split` drops them anyway. The words are separated by whitespace, so the second token is non-empty whenever it exists.

One small behaviour change follows from testing the split result rather than `contains(" ")`. A name separated by a tab, such as "mia\tross", used to give "m" and now gives "MR". That matches the documented two-word rule, so I accept it. A non-breaking space is neither trimmed nor matched by `\s`, so such a name still counts as one word, as it does today.

Worked examples. For " mia ross" the present code throws inside the initials block: the circle is empty and no name appears. The new code shows "MR" and the name " mia ross" in `username_txt`, exactly as `setText` receives it today. For " mia" the present code shows a blank circle; the new code shows "m". For "" the present code throws before the name line; the new code shows the `add_cover` image and sets an empty name. For "mia ross" and "mia", both versions give "MR" and "m".

Clearing uses `Glide.with(AppController.getContext()).clear(itemHolder.user_img)`, the same request manager the load uses. In the image branch no explicit clear is needed, because `into` replaces any earlier request on that view. The image condition itself stays exactly as it is: null, empty and any-case "null" still count as no image.

A null username still throws at the name line, now before the avatar code runs. The catch handles it as before, and the helper's null check just keeps the helper safe on its own. Callers see no other difference. The constructor, the view holder ids, the layout and `getItemViewType` are untouched, and the fragment that builds this adapter passes the same arguments as today.

Tests should pin down the helper. " mia ross" and "mia  ross" give "MR". " mia" gives "m". "mia van ross" gives "MV". "", "   " and null give "". "mia\tross" gives "MR". On the bind side, a test should bind a row without an image and then rebind the same holder to a user with one. It should assert that `user_img` is VISIBLE and `event_user_name_text_img` is GONE. Binding a user with an empty name should leave `user_img` visible and `username_txt` set.

@@ -46,36 +46,40 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final EventInterestedGetterSetter eventInterestedGetterSetter = eventInterestedGetterSetterArrayList.get(position);
 
+            // The name line is filled first so that nothing in the avatar handling can leave it empty.
+            itemHolder.comment_description_txt.setVisibility(View.GONE);
+            // Removing "amp;" turns an escaped "&amp;" in the name into "&".
+            itemHolder.username_txt.setText(eventInterestedGetterSetter.getUsername().replaceAll("amp;",""));
+
             // Null, empty and "null" (any case) are all treated as no image.
             if (eventInterestedGetterSetter.getUserImage() != null && !eventInterestedGetterSetter.getUserImage().equalsIgnoreCase("") && !eventInterestedGetterSetter.getUserImage().equalsIgnoreCase("null")) {
+
+                // A rebound row may still show initials from the user it held before.
+                itemHolder.user_img.setVisibility(View.VISIBLE);
+                itemHolder.event_user_name_text_img.setVisibility(View.GONE);
 
                 // Shows add_cover until loaded, uses a half-size thumbnail first, crops to a
                 // circle and caches both source and transformed images on disk.
                 Glide.with(AppController.getContext()).load(eventInterestedGetterSetter.getUserImage()).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(options.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.user_img);
 
             } else {
-                itemHolder.user_img.setVisibility(View.GONE);
-                itemHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
+                // A rebound row may still have a request pending for the previous user's image.
+                Glide.with(AppController.getContext()).clear(itemHolder.user_img);
 
-                // Two-word names give two capital initials, for example "mia ross" gives "MR";
-                // one-word names give the first character as typed.
-                if(eventInterestedGetterSetter.getUsername().trim().contains(" ")){
-                    String value[] = eventInterestedGetterSetter.getUsername().split("\\s+");
-
-                    String firstinitial = String.valueOf(value[0].toUpperCase().charAt(0));
-                    String lastinitial = String.valueOf(value[1].toUpperCase().charAt(0));
-
-                    itemHolder.event_user_name_text_img.setText(firstinitial+lastinitial);
+                String initials = getInitials(eventInterestedGetterSetter.getUsername());
+                if (initials.isEmpty()) {
+                    // Nothing to spell out, so the placeholder image stands in for the avatar.
+                    itemHolder.user_img.setVisibility(View.VISIBLE);
+                    itemHolder.user_img.setImageResource(R.drawable.add_cover);
+                    itemHolder.event_user_name_text_img.setVisibility(View.GONE);
                 }
                 else
                 {
-                    itemHolder.event_user_name_text_img.setText(String.valueOf(eventInterestedGetterSetter.getUsername().charAt(0)));
+                    itemHolder.user_img.setVisibility(View.GONE);
+                    itemHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
+                    itemHolder.event_user_name_text_img.setText(initials);
                 }
             }
-
-            itemHolder.comment_description_txt.setVisibility(View.GONE);
-            // Removing "amp;" turns an escaped "&amp;" in the name into "&".
-            itemHolder.username_txt.setText(eventInterestedGetterSetter.getUsername().replaceAll("amp;",""));
 
         } catch (Exception e) {
             // Logs class, method and top stack-frame line number; the exception is not rethrown,
@@ -83,6 +87,31 @@
             AppLogs.setLogException("EventInterestedListAdapter","onBindViewHolder",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
 
         }
+    }
+
+    /**
+     * Builds the text shown in place of a missing avatar. Surrounding and repeated whitespace is
+     * ignored. Names of two or more words give the capital initials of the first two words, for
+     * example "mia ross" gives "MR"; one-word names give the first character as typed. Returns an
+     * empty string when the name is null or holds only whitespace.
+     */
+    private static String getInitials(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String value[] = trimmed.split("\\s+");
+        if (value.length > 1) {
+            String firstinitial = String.valueOf(value[0].toUpperCase().charAt(0));
+            String lastinitial = String.valueOf(value[1].toUpperCase().charAt(0));
+
+            return firstinitial + lastinitial;
+        }
+        return String.valueOf(trimmed.charAt(0));
     }
 
     @Override
